The blurred backgrounds come from a single box blur pass, which leaves a visibly square, blocky softness around bright spots and hard edges. Callers should be able to ask for the blur to be repeated a chosen number of times, to get a smoother, nearly Gaussian result where it matters. Existing calls must keep giving exactly the same single-pass output they give today.

Today blurScaled(source, scale, radius) scales the source down, copies it to a mutable ARGB_8888 bitmap and runs boxBlur twice: once along rows into temp, and once along columns back into pixels. That pair is one box blur. Each output channel is the plain average of 2 * radius + 1 neighbours. A box kernel has a flat top and hard shoulders. A bright pixel therefore spreads into a uniform square instead of fading off, and on a stretched background that square is what the eye picks up. Repeating a box blur is the usual cheap way to approach a Gaussian, because each repeat rounds the kernel's profile further. The file has no way to ask for that.

I add a four-argument overload blurScaled(source, scale, radius, passes). It wraps the existing horizontal and vertical boxBlur calls in a loop that runs passes times. The three-argument method delegates with passes 1, and its comment now says it blurs in a single pass. The one-argument default and every existing caller keep the exact output they get now. Callers such as UserFragment and UserCenterFragment go through blurScaled(loadedImage) and are untouched. I considered a larger radius instead, but that only widens the square and does not change its shape. Raising the scale shrinks the bitmap further and loses detail. Neither replaces a second pass. The pixels and temp arrays are allocated once and reused by every pass, because each pass ends with its result back in pixels.

The early return now also fires when passes is below 1, so such a call gives the scaled bitmap without blur, as radius below 1 already does. Each pass costs as much as the first, so the time grows linearly with passes. One subtlety is that boxBlur truncates each average with integer division. Every pass truncates twice and can lose up to two levels per channel, so many passes darken slightly. With two or three passes this is negligible, and I leave the rounding alone so single-pass output stays bit-identical.

For an example, take a bitmap that is 5 pixels wide and 1 high after scaling with scale 1. It is opaque black with a blue value of 255 at index 2, blurred with radius 1. The vertical pass on a 1-pixel-high bitmap reads the same pixel three times and returns it unchanged. Alpha stays 255 because every pixel has it. One pass gives blue values 0, 85, 85, 85, 0, a flat plateau. With passes 2 the second pass turns that into 28, 56, 85, 56, 28, a peaked falloff.

A test should pin down three things. The three-argument call must give the same pixels as passes 1. The 5×1 case above must give 28, 56, 85, 56, 28 for passes 2. Passes 0 must return the scaled bitmap unchanged.

@@ -17,21 +17,32 @@
 
 	/**
 	 * Scales the source down by scale (at least 1) and blurs it with the radius in pixels of the
-	 * small bitmap. The source is left as it is.
+	 * small bitmap in a single pass. The source is left as it is.
 	 */
 	public static Bitmap blurScaled(Bitmap source, int scale, int radius) {
+		return blurScaled(source, scale, radius, 1);
+	}
+
+	/**
+	 * Like blurScaled(source, scale, radius), but repeats the box blur passes times. Two or three
+	 * passes come close to a Gaussian blur and hide the square look of a single box; each pass
+	 * costs as much as the first. With passes below 1 the bitmap is only scaled.
+	 */
+	public static Bitmap blurScaled(Bitmap source, int scale, int radius, int passes) {
 		scale = Math.max(1, scale);
 		int width = Math.max(1, source.getWidth() / scale);
 		int height = Math.max(1, source.getHeight() / scale);
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-		if (radius < 1) {
+		if (radius < 1 || passes < 1) {
 			return bitmap;
 		}
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int[] temp = new int[pixels.length];
-		boxBlur(pixels, temp, width, height, radius, 1, width);
-		boxBlur(temp, pixels, height, width, radius, width, 1);
+		for (int pass = 0; pass < passes; pass++) {
+			boxBlur(pixels, temp, width, height, radius, 1, width);
+			boxBlur(temp, pixels, height, width, radius, width, 1);
+		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
